The card bill confirmation request keeps its total amount and fee amount as free text, and nothing ever looks at that text. A value padded with spaces, a blank string, a negative number or something like "1e3" or "abc" is stored exactly as given and passed on. Stray whitespace and blank amounts should be cleaned up when the amounts are set. Callers also need a way to ask the request whether its amounts are usable, and to get a readable reason when they are not. Today a malformed amount only surfaces, if at all, much later and far from where it entered.

Right now totalAmount and chargeFeesAmount are plain String fields. Their setters assign the argument unchanged, and the getters hand it back the same way. The comment on the fields says so outright: the amounts are not parsed, not format-checked, not compared and not summed. The class header repeats this, saying every accessor stores and returns values unchanged. So whatever text a caller or a binding layer supplies is what the rest of the program sees.

That leaves several awkward inputs with no handling at all. A string with surrounding whitespace, such as " 25.500 ", is stored with the spaces. An empty or all-blank string is stored as a non-null value that carries no amount. Later code then has to tell "absent" from "blank". Negative values, exponent notation, stray letters and lone decimal points are all accepted silently. For a request that confirms a card payment, the total is the one field whose meaning has to be unambiguous.

I want two things. First, the amount setters should normalise whitespace: trim the value, and store null when nothing is left. Second, the object should offer a check that says whether its amounts are plain, sensible decimals, and if not, which one fails and why. I keep these separate on purpose. The setters stay tolerant, so a binding framework filling the request never hits an exception halfway through. The strict judgement becomes an explicit call that the service code can make at the point where it decides whether to go on.

I considered throwing IllegalArgumentException from setTotalAmount and setChargeFeesAmount. This request object probably gets filled by a web service binding layer calling the setters. An exception there would turn a bad amount into an unmarshalling failure with a poor message, and nothing could inspect the rest of the request. Writing the problem into the errors field was the other obvious idea. But setErrors replaces whatever was there, and the field comment describes errors as a single String, not a list. Quietly overwriting it from a validation routine would clobber messages placed there by others. Returning a message string, with null meaning "fine", fits the String-centric style of the class. It also leaves the caller free to put it into errors if it wants.

For the format I accept exactly an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or more digits. This lives in a PLAIN_AMOUNT pattern string checked with String.matches. In Java's regex \d means only 0-9 unless Unicode character classes are switched on, so this also keeps out non-ASCII digits. I do not rely on BigDecimal's parser alone. It happily accepts "1e3", "+5", ".5" and "5.", and exponent notation in particular is not something a bill amount should carry. The minus sign is allowed by the pattern only so that a negative amount gets its own message instead of the generic "not a plain decimal number" one. Once the pattern has matched, new BigDecimal on the value cannot throw, so I use it only for signum.

The rules themselves are these. totalAmount is required, must be plain, must not be negative and must be greater than zero; a payment confirmation for nothing makes no sense. chargeFeesAmount is optional, so null passes, but when present it must be plain and must not be negative. A zero fee is legitimate. I do not compare the fee with the total. I cannot tell from this class whether the total already includes the fee, and the field comment already says the two are not compared or summed. I keep that sentence and only reword the part about parsing.

Normalisation sits in a small private static normalizeAmount helper, used only by the two amount setters. A null argument stays null. Otherwise the value is trimmed, and an empty result becomes null. I deliberately leave the other String fields alone. Trimming account numbers or customer ids is a separate decision with its own risks, and the task is about amounts.

With the present lines, setTotalAmount(" 25.500 ") stores " 25.500 ". getTotalAmount returns it with the spaces, and toString prints "totalAmount= 25.500 ". With the new lines the stored value is "25.500", and validateAmounts returns null as long as the fee is absent or valid. With the present lines, setTotalAmount("   ") stores three spaces and nothing flags it. With the new lines the field becomes null, and validateAmounts returns "totalAmount is missing". A fee of "-1" gives "chargeFeesAmount must not be negative: -1". A total of "1e3" gives "totalAmount is not a plain decimal number: 1e3". A total of "-0" matches the pattern and is not negative by signum, so it reaches the zero test and yields "totalAmount must be greater than zero: -0".

Callers will notice a few differences. getTotalAmount and getChargeFeesAmount now return trimmed text, and null for blanks, where they used to echo the input. toString follows the stored values, so padded amounts print trimmed and blank ones print as null. Everything else in the class behaves as before. The card number and CVV masking in toString are untouched, and the other setters still store values unchanged. validateAmounts reads the fields and writes nothing, errors included.

Some code might set the fields without going through the setters, for example a framework using direct field access. That is probably not how this class is populated, but the check still copes. A padded value simply fails the pattern and is reported as not a plain decimal rather than causing an exception. The BigDecimal construction after the total check is only reached once the pattern has matched, so it is safe in every case.

The class header and the field comment both have to change, because both describe the amount setters as storing values unchanged. The header now names the trimming and blank-to-null behaviour of the two amount setters. The field comment now says that the setters trim but do not parse, and that validateAmounts checks the format. I add an import of java.math.BigDecimal for the sign checks.

For tests I would pin down the following. Trimming in both setters, and blank becoming null. A missing total producing the "is missing" message, while a missing fee passes. Exponent notation, a leading plus, ".5" and "5." all being rejected as not plain. Negative values of each amount being reported as negative. A zero total and "-0" being rejected, while a zero fee is accepted. The order of reporting, where the total is checked first, so with both amounts bad only the total's message comes back. And validateAmounts leaving errors as it was.

@@ -1,16 +1,25 @@
 /*
  * Request object carrying card and account details, a total amount, a fee amount, a customer id
- * and an error text, all as Strings whose accessors store and return values unchanged. Its
+ * and an error text, all as Strings. The accessors store and return values unchanged, except
+ * that the two amount setters trim surrounding whitespace and store a blank amount as null. Its
  * toString hides the card number and CVV while printing the other fields as stored, the masked
  * card number included.
  */
 package com.bratavik.ws.efawatercom;
 
+import java.math.BigDecimal;
+
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
 public class CardBillsConfReqDT extends RequestCommonDT {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * An optional leading minus, ASCII digits, and optionally a dot followed by more digits.
+	 * Exponents, a leading plus and a bare leading or trailing dot are not accepted.
+	 */
+	private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
 	
 	private String accountNum;
 	private String expiryDate;
@@ -19,8 +28,9 @@
 	private String cardMaskNumber;
 	private String cvvCode;
 	/**
-	 * Amounts are kept as text with no parsing or format check, so totalAmount and
-	 * chargeFeesAmount are not compared or summed here.
+	 * Amounts are kept as text. The setters trim surrounding whitespace and store a blank value
+	 * as null but do not parse the text; validateAmounts() checks the format and sign on demand.
+	 * totalAmount and chargeFeesAmount are not compared or summed here.
 	 */
 	private String totalAmount;
 	private String branchCode;
@@ -69,8 +79,11 @@
 	}
 
 
+	/**
+	 * Stores the amount with surrounding whitespace removed; a null or blank value is stored as null.
+	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = normalizeAmount(totalAmount);
 	}
 
 
@@ -97,8 +110,11 @@
 	}
 	
 	
+	/**
+	 * Stores the amount with surrounding whitespace removed; a null or blank value is stored as null.
+	 */
 	public void setChargeFeesAmount(String chargeFeesAmount) {
-		this.chargeFeesAmount = chargeFeesAmount;
+		this.chargeFeesAmount = normalizeAmount(chargeFeesAmount);
 	}
 	
 	
@@ -141,6 +157,51 @@
 
 	public void setErrors(String errors) {
 		this.errors = errors;
+	}
+
+
+	/**
+	 * Checks the stored amounts without changing any field, errors included.
+	 *
+	 * @return null when totalAmount is a plain decimal greater than zero and chargeFeesAmount is
+	 *         either absent or a plain decimal that is not negative; otherwise a message naming
+	 *         the first amount that fails, totalAmount being checked first
+	 */
+	public String validateAmounts() {
+		String totalError = checkAmount("totalAmount", totalAmount, false);
+		if (totalError != null) {
+			return totalError;
+		}
+		if (new BigDecimal(totalAmount).signum() == 0) {
+			return "totalAmount must be greater than zero: " + totalAmount;
+		}
+		return checkAmount("chargeFeesAmount", chargeFeesAmount, true);
+	}
+
+
+	/**
+	 * Returns null when the value is acceptable, otherwise a message naming the field.
+	 */
+	private static String checkAmount(String name, String value, boolean optional) {
+		if (value == null) {
+			return optional ? null : name + " is missing";
+		}
+		if (!value.matches(PLAIN_AMOUNT)) {
+			return name + " is not a plain decimal number: " + value;
+		}
+		if (new BigDecimal(value).signum() < 0) {
+			return name + " must not be negative: " + value;
+		}
+		return null;
+	}
+
+
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
